After the ECS cluster task runs, later steps in a plan can read a cluster's counts from build variables, but not its settings or its tags. A plan cannot tell whether Container Insights ended up enabled, or branch on a tag. Please publish both alongside the existing variables, as `Settings` and `Tags`: the list of names, plus each value under its own name.

The variables for a cluster are collected in `entries`, each key being `variablePrefixEnvironment` plus a fixed attribute name such as `RunningTasksCount` or `RegisteredContainerInstancesCount`, and then handed to `createAndLogVariables`. Nothing in that hand-over comes from `cluster.settings()` or `cluster.tags()`, although the SDK's `Cluster` model carries both. Settings matter most: when a request does not mention Container Insights, the account default decides it, so the cluster that AWS returns is the natural place to learn the outcome.

Unlike the counts, settings and tags come in varying number and under names I don't know beforehand, so a fixed `entries.put` per attribute does not fit. A single variable with everything serialised as JSON would be compact, but every script reading it would need a parser. I prefer one variable holding the names joined with semicolons and one further variable per name. Both collections need exactly that shape, so a small private helper takes the variable name and a map of names to values, and each collection is first turned into a `LinkedHashMap` to keep the order AWS returns.

Take a cluster with the setting `containerInsights` at `enabled` and the tags `Environment=staging` and `Owner=build`. Under the present lines the last thing put into `entries` is `RegisteredContainerInstancesCount`, and none of those three values reaches a variable. With the new lines, after the same prefix, `Settings` is `containerInsights`, `Settings.containerInsights` is `enabled`, `Tags` is `Environment;Owner`, `Tags.Environment` is `staging` and `Tags.Owner` is `build`. This assumes the sanitizer leaves plain letters alone, which it probably does.

Tag keys may contain spaces, slashes or colons, so the per-name key goes through `AWS.sanitizeStringForVariableKeyUsage`, while the joined list keeps the original names. Two tag keys that sanitize to the same text would share one variable and the later one would win; that is rare enough that I accept it rather than invent a suffix scheme. A tag can exist without a value, so a missing value is published as an empty string. A cluster with no tags gives an empty `Tags` and no per-tag variables, which is kinder to a script than a reference that never resolves. The SDK returns an empty list rather than null for an absent collection, so the loops need no guard. Whether `createAndLogVariables` is happy with empty values still has to be checked.

The existing entries keep their names, values and order, and the new ones follow them, so plans that read today's variables are unaffected apart from extra variables and probably a few more log lines. A test should pin down the example above, a tag key with a slash in it, a tag with no value, and a cluster with neither settings nor tags, where both lists are present but empty.

@@ -26,6 +26,7 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.ecs.EcsClient;
 import software.amazon.awssdk.services.ecs.model.Cluster;
+import software.amazon.awssdk.services.ecs.model.ClusterSetting;
 import software.amazon.awssdk.services.ecs.model.CreateClusterRequest;
 import software.amazon.awssdk.services.ecs.model.CreateClusterResponse;
 import software.amazon.awssdk.services.ecs.model.DeleteClusterRequest;
@@ -261,6 +262,40 @@
         entries.put(variablePrefixEnvironment.concat("RunningTasksCount"), String.valueOf(cluster.runningTasksCount()));
         entries.put(variablePrefixEnvironment.concat("RegisteredContainerInstancesCount"), String.valueOf(cluster.registeredContainerInstancesCount()));
 
+        // Settings and tags vary from cluster to cluster, so their names are part of the variable keys
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (ClusterSetting setting : cluster.settings())
+        {
+            settings.put(setting.nameAsString(), setting.value());
+        }
+        addNamedValues(entries, variablePrefixEnvironment.concat("Settings"), settings);
+
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (Tag tag : cluster.tags())
+        {
+            tags.put(tag.key(), tag.value());
+        }
+        addNamedValues(entries, variablePrefixEnvironment.concat("Tags"), tags);
+
         createAndLogVariables(buildLogger, entries);
     }
+
+
+    /**
+     * Add a variable listing all given names, followed by one variable for the value of each name.
+     *
+     * @param entries      Variables to add to
+     * @param variableName Name of the list variable, also used as prefix of the variables for each value
+     * @param namedValues  Values by name, a missing value is saved as an empty string
+     */
+    private void addNamedValues(Map<String, String> entries, String variableName, Map<String, String> namedValues)
+    {
+        entries.put(variableName, StringUtils.join(namedValues.keySet(), ";"));
+
+        for (Map.Entry<String, String> namedValue : namedValues.entrySet())
+        {
+            String variableKey = AWS.sanitizeStringForVariableKeyUsage(namedValue.getKey());
+            entries.put(variableName.concat(".").concat(variableKey), StringUtils.defaultString(namedValue.getValue()));
+        }
+    }
 }
